Picks made on the menu selection screen exist only in memory until the user confirms. If the system recreates the screen, for example on rotation or after reclaiming the process, it falls back to the stored choices and the user's taps are gone. Pressing back drops them too, without a word. Unconfirmed picks and the displayed count should survive recreation. Pressing back with changed picks should ask whether to save, discard or stay. Saving there should act like the confirm button, including its refusal of an empty selection. With nothing changed, back should behave as it does today.

The screen keeps the user's work in one place, the menustate field of each entry in mdatalist. A tap flips an entry, the count moves, and nothing else hears about it until the confirm button calls SaveDataList. That is fine while the activity instance lives. The trouble is that the instance can go away with the picks still unconfirmed, and nothing here carries them over or warns about them.

There are two ways to lose them. One is recreation: initView receives savedInstanceState, passes it to super, and never reads it. It then calls getDataList(false) and ReadDataList, so the new instance shows exactly what the preferences hold. The other is the back key, which this screen does not treat specially, so leaving with changed picks looks the same as leaving with none.

Take a user whose stored choices are the first two of the seven menus. The screen opens with num at 2. The user taps the third entry and num becomes 3. On rotation today, the list is rebuilt as false, the two stored values are applied, and the count reads 2 again. With the new behaviour the state array true, true, true, false, false, false, false travels in the instance state, is applied over the stored values, and the count reads 3.

Writing each tap straight to the preferences would also survive recreation, but it would undo the meaning of the confirm button. Choices the user never confirmed would become the stored ones, and an empty selection could be stored even though confirming refuses it. Instance state is the right home for a draft: it lasts as long as the screen is expected to come back, and it disappears when the user really leaves.

I save the picks as a BooleanArray in list order. A list of selected titles would tolerate reordering, but the screen already works by position, as the click handler's mdatalist[position] shows, and the array needs no assumptions about the title field. The one risk is a saved array that no longer fits the list, for instance if the set of menus grows between saving and restoring. So restorePicks compares sizes first and ignores an array that does not match, which leaves the stored choices in place.

The count needs attention before restoring can work. At present num is stepped: ReadDataList increments it for each selected entry, and a tap adds or subtracts one. Restoring states after that would need its own arithmetic, comparing each old state with the new one. I prefer to count the selected entries in the list whenever the states change and write the label from that result. The loop in ReadDataList and the tap handler both move to the same helper, and their displayed values stay what they are now.

To know whether back should ask anything, I need a baseline. I take it right after ReadDataList and before the draft is applied, so it always means what the preferences say, with false for entries that have no stored value. Taking it after the restore would make a recreated screen believe its draft was already saved, and back would then drop the picks silently, which is the very case I want to catch. A plain dirty flag set on tap would be simpler, but it would have to be saved too, and it would report a change when someone taps an entry twice.

Comparing arrays handles that double tap naturally. With the first two entries stored, tapping the third gives a difference at index 2, and back shows the question. Tapping it again gives an array equal to the baseline, and back goes straight to the superclass. Likewise, a first-time user who opens the screen and touches nothing has seven false values on both sides and sees no dialog.

The dialog offers three answers: save, leave without saving, and cancel. Two answers would force a person who hit back by mistake to pick between storing an unfinished selection and losing it. Leaving without saving calls super.onBackPressed, so whatever back does today is still what happens. Touching outside the dialog or pressing back again closes it and keeps the user on the screen, which amounts to cancel.

Saving from the dialog should mean the same thing as confirming, so I move the body of the confirm handler into one function that both use. It keeps the check on num, the toast for an empty selection, and the order of saving, opening MainActivity and finishing. The alternative is to save and simply go back, but the screen is started from the login screen as well as from the screen for changing choices, and after login the way forward is probably MainActivity. One meaning for saving is also easier to explain. The isFastClick guard stays on the button; the dialog closes on its first tap, so it does not need it.

An empty selection deserves a closer look. If the only stored entry is the first and the user unselects it, num is 0 and the picks differ from the baseline. Back asks the question, and choosing save shows the existing toast and leaves the user on the screen with the draft intact. Choosing to leave without saving keeps the stored entry as it was.

SaveDataList also refreshes the baseline once its loop is done. The activity finishes right afterwards, so this looks redundant, but a back press can still arrive in the short time before the window goes away. Without the refresh it would find a difference and try to open a question about picks that have just been stored.

A dialog open at the moment of recreation would otherwise outlive its activity's window, so I keep a reference and dismiss it in onDestroy. It does not reopen by itself; the picks are still there, and the next back press asks again. The overrides lean on the base activity leaving onBackPressed, onSaveInstanceState and onDestroy open and handing the creation bundle to initView, which is probably so but worth checking once on a device.

A test should start with two stored entries, tap a third, recreate the activity, and expect three selected entries and a label of 3 while the preferences still hold two. It should then press back and check that the question appears, that cancel keeps the screen, that leaving keeps the preferences unchanged, and that saving stores three. Two more cases are worth pinning down: no question when a tap has been undone, and an instance state array of the wrong length being ignored.

@@ -2,12 +2,15 @@
  * Lets the user choose which of seven function menus to follow, and stores each choice as a
  * boolean in the "select_info" preferences. initView builds the list with every state false. It
  * then applies any stored states and counts the selected entries into num, and only then wires the
- * buttons and the two-column grid. Tapping a grid cell flips that entry and moves num by one, so
- * num keeps matching the number of selected entries. Confirming saves every state plus an
- * "isFirst" flag, opens MainActivity and closes this screen.
+ * buttons and the two-column grid. Tapping a grid cell flips that entry and recounts num from the
+ * list, so num keeps matching the number of selected entries. Confirming saves every state plus an
+ * "isFirst" flag, opens MainActivity and closes this screen. Picks that are not confirmed yet
+ * travel in the instance state when the screen is recreated, and pressing back while they differ
+ * from the stored ones asks whether to save them.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -38,6 +41,12 @@
     // Entries are read and changed by position in onclick, so the order here must match the order
     // the adapter shows.
     val mdatalist = ArrayList<FunMenuData>()
+    // Instance state key for the picks that are not confirmed yet.
+    private val PICKS_KEY = "menu_picks"
+    // States as last read from or written to the preferences, in list order.
+    private var storedStates = BooleanArray(0)
+    // The question shown on back, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -46,6 +55,9 @@
         // before the grid's click handler indexes into it.
         getDataList(false)
         ReadDataList()
+        // Taken before the unconfirmed picks are put back, so they still count as unsaved.
+        storedStates = currentStates()
+        restorePicks(savedInstanceState)
         clickListen()
         initRecycler()
     }
@@ -62,12 +74,7 @@
                 for (str in mdatalist) {
                     System.out.print(str)
                 }
-                num= if(mdatalist[position].menustate){
-                    num+1
-                }else{
-                    num-1
-                }
-                txt_select_num.setText(num.toString())
+                showSelectCount()
                 mAdapter.setCurrten(position)
                 mAdapter.notifyDataSetChanged()
             }
@@ -94,11 +101,8 @@
                 val value = sp!!.getBoolean(a.menutitle, false)
                 a.menustate=value
             }
-            if(a.menustate){
-                num++
-            }
-            txt_select_num.setText(num.toString())
-        }
+        }
+        showSelectCount()
         initRecycler()
     }
     fun SaveDataList(){
@@ -118,20 +122,69 @@
                 edit.apply()
             }
         }
-
+        storedStates = currentStates()
+    }
+    // Counts from the list, so the result is right however the states were changed.
+    private fun showSelectCount(){
+        num = mdatalist.count { it.menustate }
+        txt_select_num.setText(num.toString())
+    }
+    private fun currentStates(): BooleanArray {
+        return BooleanArray(mdatalist.size) { mdatalist[it].menustate }
+    }
+    private fun restorePicks(savedInstanceState: Bundle?){
+        val picks = savedInstanceState?.getBooleanArray(PICKS_KEY) ?: return
+        // Picks are matched by position, so an array of another length cannot be trusted.
+        if(picks.size!=mdatalist.size){
+            return
+        }
+        for(i in picks.indices){
+            mdatalist[i].menustate=picks[i]
+        }
+        showSelectCount()
+    }
+    private fun hasUnsavedPicks(): Boolean {
+        return !currentStates().contentEquals(storedStates)
+    }
+    private fun confirmSelect(){
+        // num of 0 means nothing is selected, so a toast is shown and nothing is saved.
+        if(num==0){
+            toast(this@SubDYActivityHx,"您还没选择关注信息")
+        }else{
+            SaveDataList()
+            goActivity(this,MainActivity().javaClass)
+            finish()
+        }
+    }
+    private fun askBeforeLeaving(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("关注信息已修改，是否保存？")
+            .setPositiveButton("保存"){ _, _ -> confirmSelect() }
+            .setNegativeButton("不保存"){ _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+    override fun onBackPressed() {
+        if(hasUnsavedPicks()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(PICKS_KEY, currentStates())
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
     fun clickListen(){
         btn_dy.setOnClickListener {
             // Acts only when ClickUtils.isFastClick() returns true; otherwise the tap is ignored.
             if(ClickUtils.isFastClick()){
-                // num of 0 means nothing is selected, so a toast is shown and nothing is saved.
-                if(num==0){
-                    toast(this@SubDYActivityHx,"您还没选择关注信息")
-                }else{
-                    SaveDataList();
-                    goActivity(this,MainActivity().javaClass)
-                    finish()
-                }
+                confirmSelect()
             }
 
         }
